ValueDialog is built in a roundabout way. Each part of the dialog sits behind its own "create on first call" getter with a null check, and the fields start out as null. The constructor also copies min, max and current into fields only so the spinner getter can read them later. The Ok handler is a verbose anonymous listener class. This makes a small dialog harder to read than it should be. I would like it built directly from its constructor arguments in the plain modern style, with no change to its layout, its Ok behaviour or getResult.

The dialog is a spinner with an Ok button under it. Callers construct it with a title and bounds, call setVisible(true), which blocks because the dialog is modal, and then read getResult. Today the constructor stores min, max and current in three final fields and calls initialize. initialize sets the size and modality and installs getJContentPane. That getter checks jContentPane against null and builds the panel, and in doing so calls getValueSpinner and getOkButton, which each run the same null check on their own field. Every one of these getters is private and runs exactly once, during construction, so the null checks protect nothing.

The lazy pattern is the only reason min, max and current are fields at all. The constructor cannot pass them to the spinner getter, so it parks them on the object first. The pattern also leaves valueSpinner, okButton and jContentPane as mutable fields set to null. Nothing reassigns them, but a reader has to check that to be sure. For example, getResult dereferences valueSpinner and only works because the constructor path happens to have filled it in. The anonymous ActionListener adds two lines of wrapping and an extra level of indentation around a handler of about six lines.

My plan is to build the dialog directly. The constructor creates the spinner from its own parameters as new JSpinner(new SpinnerNumberModel(current, min, max, 1)). It stores that in a single final field, valueSpinner, which is the one piece getResult needs later. It then sets size, modality and content pane itself, which makes initialize unnecessary. The panel comes from createContentPane, which returns a fresh JPanel built with its GridBagLayout passed to the constructor. The button comes from createOkButton, which uses new JButton("Ok") in place of the no-argument constructor followed by setText. The listener becomes a lambda. The create prefix says what these methods now do; the old get names suggested access to a cached instance. All of them are private, so nothing outside the class depends on those names.

I considered keeping the getters but dropping the null checks. That still leaves fields that exist only to hand values from one method to another, and get names that promise caching that isn't there. I also considered building everything inline in the constructor. That would bury the GridBag setup in the middle of it, so a separate method for the layout reads better. The constraint objects get descriptive local names, spinnerConstraints and buttonConstraints, instead of gridBagConstraints1 and gridBagConstraints. Their settings stay as they are: BOTH fill, weightx 1.0, row 0 for the spinner, and EAST anchor in row 1 for the button, each with 5-pixel insets.

Construction order stays the same. The spinner exists before the panel is laid out, size 200 by 110 and modality are set before the content pane is installed, and setTitle still comes last. The lambda reads valueSpinner when it runs. That is after construction, and the field is final and assigned before createContentPane is called, so the handler sees the same spinner it used to reach through the field.

The comment inside the handler says a number outside min..max is not taken and the last valid value stays. It is still true, because those bounds are now the SpinnerNumberModel's bounds, fixed in the constructor. The swallowed ParseException after commitEdit stays as it is, since that is how out-of-range or unparsable input falls back to the last valid value. I rewrite the javadoc lines that said "This method initializes" to describe what the methods build. I leave the @return lines alone.

Once the lambda is in, ActionEvent and ActionListener are no longer referenced, so their imports go. Nothing else needs a new import. JPanel's layout constructor and JButton's text constructor are plain Swing, and the project already uses lambdas in its tests, so the language level supports them.

For callers nothing changes. The configuration code constructs the dialog with a null owner, the setting's name, the Min and Max config values and the old value parsed as an integer. It calls setVisible(true) and formats getResult into the new value. The constructor signature, modality and getResult's return of (Integer) valueSpinner.getValue() are all the same. The edit test looks up a JFormattedTextField inside the dialog and types into it. That text field is the spinner's default number editor, and the component tree is still a GridBagLayout panel holding the spinner and a button labelled Ok.

Take bounds 0 to 31 with current 8. Today the dialog opens showing 8. Typing 16 and pressing Ok commits it, and getResult returns 16. Typing 40 makes commitEdit throw, the exception is ignored, and getResult returns 8. With the new construction the same inputs give 8, 16 and 8, because the model is built with the same four arguments and the handler body is unchanged. If the dialog were closed with the window's close button without pressing Ok, the uncommitted text is not committed in either version and getResult returns whatever the model last held.

The existing edit test pins down the main path: it finds the formatted field by type, sets "16", and the caller stores 16. A useful extra case types a value above Max, presses Ok, and checks that the old value comes back. That guards the lambda's commit-and-ignore behaviour, which is the one piece of logic moving from one syntax to another. A layout check that the dialog contains exactly one JSpinner and one JButton with text Ok would catch any slip in the rebuilt content pane.

@@ -2,8 +2,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -19,90 +17,56 @@
 public class ValueDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel jContentPane = null;
-	private JButton okButton = null;
-	private JSpinner valueSpinner = null;
-	private final int min;
-	private final int max;
-	private final int current;
+	private final JSpinner valueSpinner;
 
 	public ValueDialog(Frame owner, String title, int min, int max, int current) {
 		super(owner);
-		this.min = min;
-		this.max = max;
-		this.current = current;
-		initialize();
+		valueSpinner = new JSpinner(new SpinnerNumberModel(current, min, max, 1));
+		setSize(200, 110);
+		setModal(true);
+		setContentPane(createContentPane());
 		setTitle(title);
 	}
 
 	/**
-	 * This method initializes this
+	 * Lays out the value spinner above the Ok button.
+	 * 
+	 * @return javax.swing.JPanel
 	 */
-	private void initialize() {
-		this.setSize(200, 110);
-		this.setModal(true);
-		this.setContentPane(getJContentPane());
+	private JPanel createContentPane() {
+		GridBagConstraints spinnerConstraints = new GridBagConstraints();
+		spinnerConstraints.fill = GridBagConstraints.BOTH;
+		spinnerConstraints.gridy = 0;
+		spinnerConstraints.weightx = 1.0;
+		spinnerConstraints.insets = new Insets(5, 5, 5, 5);
+		spinnerConstraints.gridx = 0;
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.insets = new Insets(5, 5, 5, 5);
+		buttonConstraints.anchor = GridBagConstraints.EAST;
+		buttonConstraints.gridy = 1;
+		JPanel contentPane = new JPanel(new GridBagLayout());
+		contentPane.add(valueSpinner, spinnerConstraints);
+		contentPane.add(createOkButton(), buttonConstraints);
+		return contentPane;
 	}
 
 	/**
-	 * This method initializes jContentPane
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getJContentPane() {
-		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints1.gridx = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.gridy = 1;
-			jContentPane = new JPanel();
-			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(getValueSpinner(), gridBagConstraints1);
-			jContentPane.add(getOkButton(), gridBagConstraints);
-		}
-		return jContentPane;
-	}
-
-	/**
-	 * This method initializes valueSpinner
-	 * 
-	 * @return javax.swing.JSpinner
-	 */
-	private JSpinner getValueSpinner() {
-		if (valueSpinner == null) {
-			valueSpinner = new JSpinner(new SpinnerNumberModel(current, min, max, 1));
-		}
-		return valueSpinner;
-	}
-
-	/**
-	 * This method initializes okButton
+	 * Creates the Ok button, which commits a typed value and hides the dialog.
 	 * 
 	 * @return javax.swing.JButton
 	 */
-	private JButton getOkButton() {
-		if (okButton == null) {
-			okButton = new JButton();
-			okButton.setText("Ok");
-			okButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// A typed number is taken on Ok; one outside min..max is not, and the last
-					// valid value stays.
-					try {
-						valueSpinner.commitEdit();
-					} catch (ParseException ex) {
-					}
-					setVisible(false);
-				}
-			});
-		}
+	private JButton createOkButton() {
+		JButton okButton = new JButton("Ok");
+		okButton.addActionListener(e -> {
+			// A typed number is taken on Ok; one outside min..max is not, and the last
+			// valid value stays.
+			try {
+				valueSpinner.commitEdit();
+			} catch (ParseException ex) {
+			}
+			setVisible(false);
+		});
 		return okButton;
 	}
 
